The image loader promises a bitmap instead of an exception for bad input, but two kinds of failure slip past that promise. Running out of memory while decoding a large image is not caught, so the app crashes instead of getting the transparent fallback. Asking the sized variants for a zero or negative size fails deep inside the platform's scaling call, with a message that names neither the sizes nor the value. Out-of-memory during loading should end in the usual transparent fallback. Bad sizes should be rejected up front with a message that shows the sizes and the value.

The single-argument GC_Image wraps its dispatch to the integer and string handlers in a catch of Exception and returns a transparent square from there. The class comment states the contract plainly: failed or unsupported input yields a transparent square instead of an exception. Its three callers in the widget layer, Basic_Controller, Basic_Scrollview and UIView, pass whatever object they hold straight through and use the result directly, so they rely on that promise.

The promise has a hole. Decoding a mipmap or drawable, or whatever ProHandle.gc_bitmap does with an integer, can run out of memory on a big image. OutOfMemoryError is an Error, not an Exception, so the catch around the handlers never sees it. The handlers' own inner catches are probably of the same kind and miss it too. Take a resource name such as "big_background" whose decode fails for lack of memory. Today the error climbs out of GC_Image and takes the caller down. After the change, a second catch on that same try, for OutOfMemoryError, returns the same 5 by 5 transparent square as the Exception branch. That is exactly what the contract says should happen to an image that cannot be loaded.

Catching OutOfMemoryError is usually suspect. Here the catch is narrow. By the time it runs, the allocation that failed has no reference left, so the tiny fallback square should normally fit. The catch covers only the load, not arbitrary work, and it does not try to retry, shrink or log anything. Any cleverer recovery, such as decoding with a sample size, would change what a successful load returns, and that is a different task.

The second hole is in the sized overloads. GC_Image(value, w, h) loads first, then compares the result's size with the request and calls Bitmap.createScaledBitmap on a mismatch. Every loaded bitmap is at least 1 by 1, so a request for 0 by 0 always mismatches and goes to the platform. Take GC_Image("red", 0). It first parses and builds a 5 by 5 red square. It then asks createScaledBitmap for a 0 by 0 result, which the platform rejects, probably with an IllegalArgumentException whose text says only that width and height must be positive. That text does not say which loader call failed or with what value. What the platform does with a negative request is probably not what a caller wants either.

Failing loudly is the right answer for sizes, unlike for the value. A transparent fallback cannot honour a request for a bitmap with no pixels, and quietly substituting some other size would hide a caller bug behind a bitmap of the wrong size. So the pair overload checks first, before it loads anything. A bad request then neither decodes an image for nothing nor reaches the scaling call. It throws an IllegalArgumentException that names both sizes and the value. The exception type is the one the platform already throws for zero, so any caller that catches it keeps working. Only the message becomes useful. GC_Image("red", 0, 48) now fails with "Image_Loader.GC_Image: target size must be at least 1 x 1, got 0 x 48 for value red".

The check lives in a small private helper placed after createColorBitmap, so the pair overload stays readable. The square overload could simply delegate and inherit that message. It would then report "0 x 0" for a caller who passed a single size of 0, and that reads oddly. So it checks its own argument and says "size must be at least 1, got 0 for value red". The pair check still runs after it, harmlessly. The value goes into both messages through string concatenation, so a null value prints as "null" rather than failing while the message is built.

Both javadocs of the sized overloads gain an @throws line in the file's own Chinese style. The class comment also changes, because it now says less than the truth. It has to mention that running out of memory during a decode counts as a failed load, and that the sized overloads reject a width, height or size below 1 with an exception naming the bad value. The existing comment about scaling only on a size mismatch stays accurate and stays as it is.

Nothing changes for valid input. A colour still gives a 5 by 5 square that a request for 48 by 48 enlarges. An image already at the requested size still comes back as decoded. The single-argument call, which is the only one the widgets use, can only become more forgiving: it now returns the fallback where it used to crash on an out-of-memory error.

A test should pin down several things. GC_Image("red", 0), GC_Image("red", -1), GC_Image("red", 0, 48) and GC_Image("red", 48, 0) should each throw IllegalArgumentException, with messages containing the passed numbers and "red". GC_Image("red", 1) and GC_Image("red", 1, 1) should succeed with 1 by 1 bitmaps. A 48 by 48 request for a colour should still come back 48 by 48. The out-of-memory path is hard to provoke reliably. A test that makes ProHandle.gc_bitmap throw OutOfMemoryError through a test double, if that class can be substituted, should get a 5 by 5 transparent bitmap rather than an error.

@@ -2,8 +2,11 @@
  * Produces a Bitmap from a loosely typed value. An integer is tried as an image through ProHandle,
  * then as a color key, then as a raw ARGB color. A string is tried as a color string and then as a
  * mipmap or drawable resource name. Colors become small solid squares, and failed or unsupported
- * input yields a transparent square of the same size instead of an exception. The sized overloads
- * build on the single-argument one and rescale its result when its size differs from the request.
+ * input yields a transparent square of the same size instead of an exception; running out of
+ * memory while decoding a large image counts as a failed load too. The sized overloads build on
+ * the single-argument one and rescale its result when its size differs from the request. They
+ * reject a width, height or size below 1 with an IllegalArgumentException that names the bad
+ * sizes and the value, since no bitmap of that size can be produced.
  */
 package com.drameto.AppPro.Share_Utils;
 
@@ -46,6 +49,12 @@
             // Any exception from the handlers ends in the transparent fallback, so callers get a
             // bitmap rather than an exception.
             return createColorBitmap(Color.TRANSPARENT, DEFAULT_SIZE, DEFAULT_SIZE);
+        } catch (OutOfMemoryError e) {
+            // Decoding a large image through ProHandle or BitmapFactory can run out of memory. That
+            // is an Error rather than an Exception, so the catch above misses it and the caller
+            // would crash. The allocation that failed holds nothing any more, so the small
+            // fallback square can normally still be made.
+            return createColorBitmap(Color.TRANSPARENT, DEFAULT_SIZE, DEFAULT_SIZE);
         }
     }
     
@@ -152,6 +161,16 @@
         canvas.drawRect(0, 0, width, height, paint);
         return bitmap;
     }
+
+    /**
+     * 检查目标尺寸，宽度和高度都必须至少为1
+     */
+    private static void checkTargetSize(Object value, int targetWidth, int targetHeight) {
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("Image_Loader.GC_Image: target size must be at least 1 x 1, got "
+                    + targetWidth + " x " + targetHeight + " for value " + value);
+        }
+    }
     
     /**
      * 加载自定义大小的图片
@@ -159,8 +178,12 @@
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
      * @return 缩放后的Bitmap
+     * @throws IllegalArgumentException 目标宽度或高度小于1时
      */
     public static Bitmap GC_Image(Object value, int targetWidth, int targetHeight) {
+        // Checked before loading, so a bad request decodes nothing and the message names the sizes
+        // and the value instead of surfacing the bare complaint from Bitmap.createScaledBitmap.
+        checkTargetSize(value, targetWidth, targetHeight);
         Bitmap bitmap = GC_Image(value);
         
         // Scaling with filtering happens only on a size mismatch. A color value gives a 5 by 5
@@ -175,8 +198,14 @@
     
     /**
      * 加载自定义大小的图片（正方形）
+     * @throws IllegalArgumentException 尺寸小于1时
      */
     public static Bitmap GC_Image(Object value, int size) {
+        // Reported here as a single size, so the message matches what the caller passed.
+        if (size < 1) {
+            throw new IllegalArgumentException("Image_Loader.GC_Image: size must be at least 1, got "
+                    + size + " for value " + value);
+        }
         return GC_Image(value, size, size);
     }
 }
